World-taking commands have no short way to say "the world I am standing in". A player must type their current world's exact name, and completion only offers world names and "all". Players should be able to type "current" to act on their own world and see it in completion. A real world named "current" must keep working as before. Console senders, who have no world, should not be offered the option.

Today `getWorldsByName` knows one keyword, the exact lower-case "all". Anything else goes to `sender.getServer().getWorld(worldName)`, and the method returns null when no world has that name. `completeWorlds` builds its options from the distinct world names followed by "all", then keeps those that start with the argument, ignoring case. The file already has `getWorldOf`, which gives a player's world and null for any other sender. The world-command code probably uses it for the no-argument case. So a player who wants to target their own world still has to know and type its full name.

I want "current" to resolve to the sender's world. The important choice is precedence. If "current" were checked before the server lookup, like "all", a server that really has a world called "current" would lose access to it. That would change what the world command gets today for that argument. So the keyword is only a fallback: the server lookup runs first, and only when it finds nothing and the argument is exactly "current" do I ask `getWorldOf`. For a console sender that gives null. The method then returns null, the same result as an unknown name, and callers already check for it. I keep the match case-sensitive so it behaves like "all". "CURRENT" stays an ordinary name lookup.

Completion has to agree with lookup. I offer "current" only when `getWorldOf(sender)` is non-null, so the console never sees an option that cannot resolve. I also skip it when the distinct names already contain "current". In that case the name is already offered and means the real world. The new option goes after "all", so the existing order of names and "all" is unchanged. The list's initial capacity follows the option count. The javadoc on `completeWorlds` no longer describes the full option set, so I update it and add a "current" example.

Examples with worlds "world" and "world_nether", and a player standing in "world_nether". Now, `getWorldsByName("current", player)` returns null and `completeWorlds(player, "c")` returns an empty list. Afterwards they return a one-element list holding world_nether, and ["current"]. An empty argument now gives world, world_nether, all, current for a player. It still gives world, world_nether, all for the console, and `getWorldsByName("current", console)` still returns null. If a world named "current" exists, lookup returns that world for every sender and completion lists it once.

Tests should pin down these cases:
- a player resolving "current" to their own world;
- the console getting null for "current";
- a real world named "current" winning over the keyword, with no duplicate completion entry;
- "CURRENT" not acting as the keyword;
- completion for non-players being unchanged.

@@ -37,9 +37,10 @@
    }
 
    /**
-    * Offers the distinct world names plus "all", keeping those that start with arg, ignoring case.
-    * Example: with worlds "world" and "world_nether", arg "W" gives both names and arg "a" gives
-    * "all"; an empty arg gives every option.
+    * Offers the distinct world names plus "all", and "current" when the sender is a player and no
+    * world already has that name, keeping those that start with arg, ignoring case.
+    * Example: with worlds "world" and "world_nether", arg "W" gives both names, arg "a" gives
+    * "all" and arg "c" gives "current" for a player; an empty arg gives every option.
     */
    public final List completeWorlds(CommandSender sender, String arg) {
       Intrinsics.checkNotNullParameter(sender, "");
@@ -56,10 +57,14 @@
 
       Collection nameCollection = CollectionsKt.distinct(names);
       Intrinsics.checkNotNullParameter(nameCollection, "");
-      // World names plus the "all" option
-      ArrayList options = new ArrayList(nameCollection.size() + 1);
+      // World names plus the "all" option, and "current" for senders that have a world
+      boolean offerCurrent = getWorldOf(sender) != null && !nameCollection.contains("current");
+      ArrayList options = new ArrayList(nameCollection.size() + (offerCurrent ? 2 : 1));
       options.addAll(nameCollection);
       options.add("all");
+      if (offerCurrent) {
+         options.add("current");
+      }
 
       Iterable optionIterable = (Iterable) options;
       Collection matches = (Collection) (new ArrayList());
@@ -85,6 +90,11 @@
          return getAllWorlds(sender);
       } else {
          World world = sender.getServer().getWorld(worldName);
+         // The exact lower-case word "current" selects the sender's own world, but only when no
+         // world really has that name; senders without a world get no match.
+         if (world == null && Intrinsics.areEqual(worldName, "current")) {
+            world = getWorldOf(sender);
+         }
          // Returns null, not an empty list, when no world has that name, so callers must check for
          // null.
          return world != null ? CollectionsKt.listOf(world) : null;
